When background work in an ExceptionHandlingAsyncTask throws and crash logging is enabled, the crash can vanish or get worse. If no service accepts the report, nothing is recorded anywhere. If preparing or sending the report itself throws, that second throwable escapes the handler whose whole job is to contain failures. We want every caught throwable to end up either with the crash service or in the local log, and a failed attempt to report should be logged as well. In all these cases the task should still finish with null, and successful reporting should stay as it is.

The catch clause around runInBackground picks one of two routes. With CrashLogging.isEnabled false, it writes the throwable to the log under "WalletCrash". With it true, it builds a CrashReport, puts the text in an intent and calls startService, but only if resolveService finds a service for that intent. After either route the result is null. The flaw is that the second route treats the decision to report as if it were the report's arrival, and nothing checks that the crash got anywhere.

There are two ways for that to go wrong. The quiet one is admitted in the comment above the resolveService check: when nothing handles the action, the report is dropped silently. A closely related case is startService returning null, which the platform does when the service turns out not to exist; the present code ignores the return value. The person looking for the crash then finds no report and no log line, which is worse than having crash logging turned off.

The loud one is that the whole reporting sequence runs inside the catch block, where the surrounding try no longer protects it. startService can throw: a SecurityException if the caller may not start the service, or an IllegalStateException on newer Android versions when the app is in the background. Building the report can fail too, most plausibly when the original throwable was an OutOfMemoryError. Such a throwable leaves doInBackground, and AsyncTask normally turns that into a RuntimeException that takes the process down. The class promises to catch what the work throws, so its own reporting should not be what breaks that promise.

Two concrete inputs show the difference. Suppose runInBackground throws an IllegalStateException with crash logging enabled and resolveService returns null. Today the condition is false, startService is skipped, null is returned and the log stays empty. With the new lines the same condition fails, control falls out of the try, and "Uncaught exception" is logged with that IllegalStateException before null is returned. Now suppose the service resolves but startService throws a SecurityException. Today the SecurityException escapes and the original is never recorded. Afterwards the log holds "Could not send crash report" with the SecurityException, then "Uncaught exception" with the original, and the result is null.

I move the handling into a private method, reportCrash, whose shape makes the rule hard to break: it returns early only when startService has returned a non-null component, and every other path reaches the local log at the end. That covers disabled logging, an unresolved intent, a null component and a thrown failure with a single log statement. The smaller alternative, an else branch on the resolveService check, would deal with only the first quiet case and leave the throwing one open. Wrapping just startService in a try would likewise miss failures in CrashReport, in resolveService or in the isEnabled check.

The inner handler catches Throwable and not just RuntimeException. That is broad, but it matches the clause already around runInBackground, and errors are a realistic outcome here, since a report may be built right after memory has run out. If the local log call itself fails there is nothing sensible left to try, so I leave that unguarded. I log the reporting failure separately and do not attach it to the original, because the original stack trace should appear exactly as it does today when crash logging is off.

What must not move is the contract with the crash service. The action, package, extra key and report text are the same, and the report still carries reportTag; only the local copy of the tag disappears, along with the local copy of the context. A successful hand-over adds no log line. Subclasses such as AuthTokenTask and BitmapWorkerTask only implement runInBackground, so they need no change, and a failed task still gives them null. The header comment and the description of runInBackground need updating, because they describe the old either-or choice and say where throwables are handled.

A non-null component only means the service was started, not that it processed the report. Confirming that would need a reply from the service, which is a protocol change and more than this needs.

A test should use a subclass that throws a known exception and a context whose package manager and startService can be controlled. It should pin down five cases with a null result in each: logging off, no resolving service, a null component, a throwing startService, and success. The first three expect one log entry holding the original throwable, the fourth expects two, and success expects one started intent and no entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's runInBackground on an AsyncTask worker thread and catches anything it throws.
- * A caught throwable is either logged locally or sent to a crash-reporting service, depending on
- * CrashLogging.isEnabled, and the task then returns null as its result.
+ * A caught throwable is sent to a crash-reporting service when CrashLogging.isEnabled is true. It
+ * is logged locally when crash logging is off or when the report cannot be handed to the service.
+ * In every case the task then returns null as its result.
  */
 package com.android.cts.gms.wallet.shared.common;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Subclasses put their work here. Whatever it throws is handled by doInBackground.
+     * Subclasses put their work here. Whatever it throws is caught by doInBackground and passed to
+     * reportCrash, and the task's result is then null.
      */
     protected abstract Object runInBackground(Object... params);
 
@@ -48,29 +50,37 @@
         try {
             return runInBackground(params);
         } catch (Throwable t) {
-            // Send the crash to the wallet crash service if crash logging is enabled, else log it.
-            Context localContext = context;
-            String tag = reportTag;
-            if (!CrashLogging.isEnabled(localContext)) {
-                android.util.Log.e(
-                        "WalletCrash",
-                        "Uncaught exception",
-                        t);
-            } else {
+            reportCrash(t);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the crash to the wallet crash service if crash logging is enabled and the service can
+     * be started, else logs it. A failure while sending is caught here as well, because a throwable
+     * that leaves doInBackground would normally bring down the process.
+     */
+    private void reportCrash(Throwable t) {
+        try {
+            if (CrashLogging.isEnabled(context)) {
                 String crashData = new
-                        CrashReport(t, tag)
+                        CrashReport(t, reportTag)
                         .toLogString();
                 android.content.Intent i = new android.content.Intent();
                 i.setAction("com.android.cts.gms.wallet.REPORT_CRASH");
                 i.setPackage("com.android.cts.gms");
                 i.putExtra("com.android.cts.gms.wallet.CRASH_LOG", crashData);
-                // startService is called only when some service resolves the intent, so the crash
-                // report is dropped silently when no service handles that action.
-                if (localContext.getPackageManager().resolveService(i, 0) != null) {
-                    localContext.startService(i);
+                // startService is called only when some service resolves the intent, and it returns
+                // null when the service does not exist. The report counts as sent only if the
+                // service was started; otherwise the crash is logged below.
+                if (context.getPackageManager().resolveService(i, 0) != null
+                        && context.startService(i) != null) {
+                    return;
                 }
             }
-            return null;
+        } catch (Throwable reportFailure) {
+            android.util.Log.e("WalletCrash", "Could not send crash report", reportFailure);
         }
+        android.util.Log.e("WalletCrash", "Uncaught exception", t);
     }
 }
